The main-cache test is named for a song that is not downloaded again once it is cached. It does not check that. After the second `startLoadCache` call it only reads `cacheState` once, right away. The second request could still queue work, report progress or an error, or write a fresh copy over the cached file, and the test would pass. The repeat request should be shown to leave everything alone: no progress or error callbacks, the cached file's bytes and timestamp unchanged, and no partial file in the download directory. This should hold even after queued main-looper work has run.

Today the first test downloads song 1003, checks the final progress entry and the completion entry, and compares the bytes on disk with the served file. It also checks that the "cache" directory is empty and that a fresh Song sees the cache. Then it calls `song.startLoadCache(listener)` a second time and asserts only that `song.audioCacheFile.cacheState` equals `AudioCacheFile.STATE_LOAD_FINISH` directly after the call. That is the whole basis for the "isNotRepeated" part of the name.

That single check misses a lot. It looks at one field at one moment, before any queued main-looper task has run. It ignores the listener, although every callback lands in `events`. It ignores the file, although `path` and `served` are already in scope. Consider a cached-song path that leaves `cacheState` at `STATE_LOAD_FINISH` but still starts a fetch, reports "loading N N", and moves a new copy into place. That behaviour passes the current test, yet it is exactly the repeat the test name rules out.

I want to check the outcome of the repeat from every angle the test can already observe. First I stamp the cached file with a fixed old time through `File.setLastModified`. I use 1_000_000 ms, a whole number of seconds, so filesystems with coarse timestamps keep it exactly. I assert that the call succeeds. This beats comparing `lastModified()` before and after without a stamp, because a second download finishing in the same second could leave the time unchanged and hide the rewrite. Next I note `events.size()`, make the request, and keep the immediate state check as it is. Then I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The test already drives that looper through `runOneTask()`, and the earlier part checks `isLoading` only after a queued task has run. So after the drain, `cacheState` must still be `STATE_LOAD_FINISH` and `song.isLoading()` must be false.

For the callbacks I take a different route from the `events.get(events.size() - 2)` style. I don't know how many callbacks, if any, a cached request should produce. Reporting the finished cache again is reasonable behaviour and I don't want to forbid it. So every entry after the noted position must equal exactly "loaded" with `STATE_LOAD_FINISH` and the same `path`. Zero such entries pass. Any "loading" or "error" entry fails, and so does a "loaded" entry with another state or path. A small `eventsSince(int)` helper copies the tail of `events` through `subList`. Callbacks arriving during the loop then cannot disturb the iteration.

After the callbacks I assert that `cached.lastModified()` still equals the stamp, and that the file bytes still match `served`. I also repeat the check that the "cache" directory lists no entries. A download that had started but not finished would most likely leave its partial file there.

Two examples. Take a request whose cached path is right and produces no callbacks. Both versions pass: the state is `STATE_LOAD_FINISH`, the events tail is empty, the time reads 1000000, and the directory is empty. Now take a request that keeps the state but refetches. The present lines pass it. The new lines fail, either on a "loading 1234 1234"-style entry in the tail or on a `lastModified()` that no longer reads 1000000.

The comments need to match. The `events` field comment says the last two entries are the final progress and the completion. That stays true only for the first download, so I say which part of the list each check covers. The file header says one test covers "a repeat request", and I extend that to say the repeat must leave the cached file untouched. The comment at the repeat call gains the reason for the timestamp stamp.

Nothing else shifts. The failed-download test, the `song()` helper and every existing assertion stay as they are. The immediate state assertion keeps its place before the looper drain, so its meaning does not change. The only new calls are `File.setLastModified`, `File.lastModified`, `List.subList` and Robolectric's `ShadowLooper.idle()`. None of them needs a new import.

@@ -2,7 +2,8 @@
  * Downloads audio through Song's cache methods and records each listener callback as a string, so
  * tests can check both order and arguments. Each song comes from song(), which loads its detail
  * and cache state first. One test follows a main-cache download to completion and a repeat
- * request; the other follows a current-cache download that fails.
+ * request that must leave the cached file untouched; the other follows a current-cache download
+ * that fails.
  */
 package com.welreria.blringtonelib.logic.player;
 
@@ -37,8 +38,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Callbacks in arrival order. The last two entries are checked as the final progress report
-     * and the completion.
+     * Callbacks in arrival order. The last two entries of the first download are checked as the
+     * final progress report and the completion; anything arriving after that belongs to the repeat
+     * request and is checked on its own.
      */
     private final List<String> events = new ArrayList<>();
     private final AudioCacheFile.AudioCacheFileListener listener = new AudioCacheFile.AudioCacheFileListener() {
@@ -89,9 +91,25 @@
         assertTrue(song("1003").isHaveCache());
         assertFalse(song.isHaveCurCache());
 
-        // Requesting a song that is already cached leaves the state at STATE_LOAD_FINISH.
+        // Requesting a song that is already cached leaves the state at STATE_LOAD_FINISH and must
+        // not fetch the audio again. The cached file gets a fixed old timestamp first, so a second
+        // download that moves a fresh copy into place shows up even within the same second.
+        File cached = new File(path);
+        long stamp = 1_000_000L;
+        assertTrue(cached.setLastModified(stamp));
+        int before = events.size();
         song.startLoadCache(listener);
         assertEquals(AudioCacheFile.STATE_LOAD_FINISH, song.audioCacheFile.cacheState);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AudioCacheFile.STATE_LOAD_FINISH, song.audioCacheFile.cacheState);
+        assertFalse(song.isLoading());
+        // The repeat may report the finished cache again, but never progress or an error.
+        for (String event : eventsSince(before)) {
+            assertEquals("loaded " + AudioCacheFile.STATE_LOAD_FINISH + " " + path, event);
+        }
+        assertEquals(stamp, cached.lastModified());
+        assertArrayEquals(served, Files.readAllBytes(Paths.get(path)));
+        assertEquals(0, new File(FileUtils.makeCachePath(app, "cache")).list().length);
     }
 
     @Test
@@ -126,4 +144,9 @@
         song.loadCache(app);
         return song;
     }
+
+    /** Callbacks recorded from the given position on, copied so later arrivals do not change it. */
+    private List<String> eventsSince(int start) {
+        return new ArrayList<>(events.subList(start, events.size()));
+    }
 }
